Every wait on a SpinPanel lasts ten passes, and nobody using the panel can change that. Code that wants a shorter or longer wait has to call the method repeatedly or go without. Let whoever builds a panel choose how many passes pauseBriefly, throttleRequests, stallWorker and waitForSignal make per call, with zero meaning they return at once. A negative count should be refused with an IllegalArgumentException. It should also be possible to ask a panel which count it uses. Panels built with no count must keep waiting ten passes, and all other methods stay at ten.

The class is a set of counting methods. Its header comment says so plainly: a local int goes from 0 to 10 in a while loop and then the method returns, there are no fields, and each call costs a fixed ten passes. The four methods that matter here, pauseBriefly, throttleRequests, stallWorker and waitForSignal, each carry the test i < 10 with the limit written in place. Nothing a caller does can reach that limit, so the length of a wait is decided entirely inside the class.

For most of the methods a fixed count is harmless, but these four are named as waits, and the length of a wait is the one thing a user of such a method is likely to want to tune. Today the only way to wait for thirty passes is to make three ten-pass calls, and there is no way at all to wait for five, because one call already overshoots. That is the gap worth closing.

I want the count to belong to the panel and be set when it is built. The other obvious route is a count argument on each of the four methods, but then every call site has to carry the number, and two places sharing a panel can easily drift apart. A static setting would be worse, since one user's choice would change everyone else's waits. A final field set in the constructor gives one decision per panel and cannot move afterwards.

Keeping the field final also protects a property the header comment promises, that any call order gives the same outcome. With a setter, a wait before the setter and a wait after it would differ, and a shared panel could change length under another thread. With a final field each method still counts on its own local i and only reads a value that never changes, so the methods stay independent of one another.

The class is public and declares no constructor, so it currently has an implicit public one without arguments. As soon as I declare a constructor that takes a count, the implicit one disappears and any existing new SpinPanel() stops compiling. So I have to spell out the public no-argument constructor and have it pass ten along. Existing users then get the same ten passes they get now, with nothing to change on their side.

Some values make the difference concrete. On a panel built with no count, pauseBriefly starts i at 0, runs the body ten times and leaves when i is 10, both under the present lines and under the new ones. On a panel built with 3, the body runs three times, for i equal to 0, 1 and 2, and the test fails at 3. The present lines have no way to express that second case at all; they would run ten passes regardless.

The edges need a decision. Zero is a sensible request: the first test, 0 < 0, is false, so the wait returns at once, which is handy for switching waits off. A negative count would behave exactly like zero in the loop, and that silence would hide a mistake in whatever computed it, so I refuse it in the constructor with an IllegalArgumentException that includes the value. At the top end, Integer.MAX_VALUE is safe, because i stops on reaching the limit and is never incremented past it.

Several comments stop being true and have to follow the code. The header comment speaks of no fields and a fixed ten passes, so it needs to say which methods follow the panel's count and that the rest stay at 10. Inside pauseBriefly, one comment says the body always runs exactly ten times, and another says the call would never return without the increment. The second is no longer right for a count of zero, where the loop is not entered at all, so it needs that qualification.

The waits return nothing and leave no trace, so from the outside a panel's count would be impossible to check. A small package-private accessor fixes that, and it matches the access level of the waits themselves. It also means the header comment should talk about counting methods rather than every method, since the accessor does produce a result.

A test should pin down that a panel built without a count reports 10, that one built with 3 reports 3, that 0 is accepted and all four waits return on it, and that -1 throws IllegalArgumentException. I would not test elapsed time: a loop that only increments a local is something the JIT is free to shorten, so the count is a number of passes and not a duration, and the constructor's documentation should say as much so that nobody treats it as milliseconds.

@@ -1,20 +1,55 @@
 /*
- * Each method of SpinPanel, whatever its name, runs the same count: a local int goes from 0 to 10
- * in a while loop, and then the method returns. No method reads input, writes a field or produces
- * a result, and the class declares no fields, so the methods do not depend on one another. Any
- * call order gives the same outcome. Each call costs a fixed ten passes.
+ * Each counting method of SpinPanel, whatever its name, does the same thing: a local int goes from
+ * 0 up to a limit in a while loop, and then the method returns. The limit is 10, except in
+ * pauseBriefly, throttleRequests, stallWorker and waitForSignal, where it is the number of passes
+ * the panel was built with (10 unless the constructor is given another). No counting method takes
+ * an argument, writes a field or produces a result, and the only instance field is final, so the
+ * methods do not depend on one another. Any call order gives the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
 
 public class SpinPanel {
 
+    private static final int DEFAULT_WAIT_PASSES = 10;
+
+    // Final, so every wait on one panel makes the same number of passes.
+    private final int waitPasses;
+
+    /**
+     * Builds a panel whose waits make ten passes per call.
+     */
+    public SpinPanel() {
+        this(DEFAULT_WAIT_PASSES);
+    }
+
+    /**
+     * Builds a panel whose waits (pauseBriefly, throttleRequests, stallWorker and waitForSignal)
+     * make the given number of passes per call. This is a count of passes, not a length of time.
+     *
+     * @param waitPasses passes per wait; 0 makes the waits return at once
+     * @throws IllegalArgumentException if waitPasses is negative
+     */
+    public SpinPanel(int waitPasses) {
+        if (waitPasses < 0) {
+            throw new IllegalArgumentException("waitPasses must not be negative: " + waitPasses);
+        }
+        this.waitPasses = waitPasses;
+    }
+
+    /**
+     * Returns the number of passes each wait on this panel makes.
+     */
+    int getWaitPasses() {
+        return waitPasses;
+    }
+
     void pauseBriefly() {
-        // i starts at 0 on every entry, so the loop body always runs exactly ten times before i
-        // reaches 10 and the test stops it.
-        int i = 0;
-        while (i < 10) {
+        // i starts at 0 on every entry, so the loop body always runs exactly waitPasses times
+        // before i reaches that count and the test stops it.
+        int i = 0;
+        while (i < waitPasses) {
             // Advancing i by one per pass is what makes the loop finish; if this line were
-            // removed, i would stay at 0 and the call would never return.
+            // removed, i would stay at 0 and, for any count above 0, the call would never return.
             i++;
         }
     }
@@ -35,7 +70,7 @@
 
     void throttleRequests() {
         int i = 0;
-        while (i < 10) {
+        while (i < waitPasses) {
             i++;
         }
     }
@@ -74,7 +109,7 @@
 
     void stallWorker() {
         int i = 0;
-        while (i < 10) {
+        while (i < waitPasses) {
             i++;
         }
     }
@@ -193,7 +228,7 @@
 
     void waitForSignal() {
         int i = 0;
-        while (i < 10) {
+        while (i < waitPasses) {
             i++;
         }
     }
